After a points page comes back empty, the next load-more skips past it, so records that turn up on that page later are never shown. If the first page is empty, load-more goes on to page 2 and may add to another month's records. Load-more should ask for the missing page again.

The load-more listener increments page before calling getIntegralList, and nothing takes that step back when the result has no records. In the empty-result branch, a later page only shows the toast, so page stays on a number that delivered nothing. An empty first page hides mingxiRv but leaves dataList alone, so records from an earlier query can still be there when the next load-more appends.

Suppose pages 1 to 3 have loaded and page 4 comes back empty. Today page stays at 4 and the next pull requests page 5, so anything that has since appeared on page 4 is missed. With the change page returns to 3, and the next pull requests page 4 again. If page 1 is empty, today's pulls request page 2, then page 3. After the change dataList is empty, so each pull requests page 1 until it delivers records.

Moving the increment into the observer would also avoid the skip, but the request needs the new number, and the comment in the listener says the observer relies on the raised page to append. Stepping back only on an empty result keeps that arrangement. For the empty first page I assign a new list rather than call clear(), because the adapter probably still holds the old list and would not be notified. The inner check for page 1 beside the toast can never be true, since the outer condition already covers it, so it goes away.

One visible difference is that pulling up on an empty month no longer shows the toast, because that pull is now a first-page request and the list simply stays hidden. A request that never reaches the observer is not helped by this; how the view model reports such failures still has to be checked. A test should pin down the requested page after an empty page 4 and after an empty page 1, and that no earlier records remain in dataList in the second case.

@@ -59,8 +59,12 @@
         }
         mingxiRe.setOnLoadMoreListener {
             // The page goes up before the request, so the observer appends the result instead of
-            // replacing the list.
-            page++
+            // replacing the list. While no records are held, page 1 is requested again.
+            if (dataList.isEmpty()) {
+                page = 1
+            } else {
+                page++
+            }
             vm.getIntegralList(endTime, limit, page, startTime )
         }
     }
@@ -141,15 +145,15 @@
                 }
 
             } else {
-                // An empty first page hides the list; an empty later page means the end was
-                // reached and shows a no-more-data toast.
-                if (it.list.isNullOrEmpty() && page == 1) {
+                // An empty first page hides the list and drops the records of the previous query.
+                // An empty later page shows a no-more-data toast and steps back, so the next
+                // load-more requests the same page again.
+                if (page == 1) {
                     v.mingxiRv.visibility = View.GONE
+                    dataList = mutableListOf()
                 } else {
+                    page--
                     ToastUtils.showShort("暂无更多数据")
-                    if (page == 1){
-                        v.mingxiRv.visibility = View.GONE
-                    }
                 }
 
             }
